Every battery reading that reaches the battery settings page repeats setup work that never varies. It looks up the fourth bar's drawable again, sets the same maximum on all four bars, adds up the same cell total four times, and builds two long debug log lines. This happens on both the standard and the H717 drawing paths. Readings keep arriving while the page is open, so a refresh should do only the work that depends on the new reading. Bar levels and texts must stay exactly as they are. The two per-reading battery log lines can go.

The battery page redraws itself from whatever the drone last reported, and I treat that redraw as the hot path here, because telemetry of this kind probably arrives steadily for as long as the page is open. Both drawing routines, the standard one and the one `setBatteryValue` hands H717 types to, mix two sorts of work: things that follow from the reading, and things that are the same every time. Only the first sort belongs in a refresh.

The most wasteful constant part is the fourth bar's `progressDrawable`. Each refresh calls `ContextCompat.getDrawable` for `h517a_battery_progress_vertical` and assigns the result. Even with the resource cached, that normally yields a new drawable instance, and the progress bar has to detach the old one, adopt the new one and bring it to the current level. The progress value set shortly afterwards then updates it again. The resource id is fixed, so the second and every later assignment achieve nothing.

The four `max = 100` assignments are the same idea on a smaller scale. The platform setter is cheap when the value is unchanged, so I don't claim much for them, but they are setup too and belong with the drawable. Gathering all five assignments in one place also means that the two drawing routines no longer each carry a copy of them.

Then there are the log lines. Each routine concatenates two long strings per reading, including every cell value and every computed share, and passes them to `LogX.e`. The arguments are built before the call, so the cost is paid whatever the logger does with them. They only trace the share arithmetic, whose inputs and results already end up on screen as voltages and bar levels. I drop them instead of hiding them behind a condition. Anyone who greps the device log for those battery lines will miss them, which is why the request says so openly.

The arithmetic repeats itself as well: `v1.toDouble() + v2 + v3 + v4` is evaluated once for each of the four shares. I compute it once as `vSum`. It would be tempting to go further and fold `totalPower.toDouble() / unit` into a single factor, but that changes the order of the floating point operations, and the shares are later multiplied by 100 and truncated to an integer. A result sitting just under a whole number could then move a bar by one step. Keeping division by the sum, then multiplication by capacity, then division by `unit` gives exactly the same doubles as today.

An example on the standard path: readings of 40, 39, 38 and 37 give heights 6, 5, 4 and 3. With capacity 1900, which is 2.0 units, the present lines add up 18 four times and arrive at shares that draw as 66, 55, 44 and 33. The new lines add up 18 once, and the same expressions give 66, 55, 44 and 33. If all heights are 0, the sum is 0.0, each share is NaN both before and after, and truncation still turns it into 0. So no special case is needed for an empty pack.

On the H717 path the position of the sum matters. For some batteries `v4` is set to 0 just before the shares are computed, so that the fourth cell drops out. The sum therefore has to come after that block. With heights 600, 500 and 400 and `v4` forced to 0, `vSum` is 1500.0, as each of the four inline sums is today. Taken earlier, it would still include the fourth cell and every bar would come out too low.

For the setup I call `initBatteryBars` while the view is being created, after the binding is inflated and before the drone listener is registered. No event can then draw on bars that are not prepared yet. Tying it to view creation also covers a view that is built again, since each new binding gets its own setup. The settings screen makes a new `BatterySettingFragment` each time it opens this page, so the cost is one setup per opening.

I considered a flag inside the refresh that performs the setup on the first reading only. It would need resetting whenever the view is rebuilt, and it adds state for no gain. The one difference with the early call is that the bars get their maximum and drawable before the first reading arrives. They presumably stand at zero then, so nothing should look different, but the layout's initial progress is worth a quick check. I also want to confirm that nothing else on the page replaces the fourth bar's drawable or maximum.

A test should feed a fixed reading to each path and pin the four progress values and voltage texts, including the all-zero case and an H717 battery whose fourth cell is ignored. A second one should send several readings in a row and assert that the fourth bar keeps the same drawable instance throughout, which fails under the present code. Recreating the view and checking that the maximum is 100 before any reading would cover the setup itself.

@@ -63,6 +63,8 @@
         // Throws if the fragment is not attached to an activity when the view is built.
         app = activity!!.application as AlretraDroneApplication
         drone = app?.drone
+        // Done before the listener is registered, so no battery event can draw on unprepared bars.
+        initBatteryBars()
         // Registered on every view creation and removed only in onDestroy.
         drone?.events?.addDroneListener(this)
 
@@ -311,6 +313,19 @@
         }
     }
 
+    /**
+     * Prepares the four cell bars once per created view, so that a refresh only has to set their
+     * progress. Progress is set as the ratio times 100, so a max of 100 makes a full share draw a
+     * full bar.
+     */
+    private fun initBatteryBars() {
+        mVDBind?.batteryOneProgressBar?.max = 100
+        mVDBind?.batteryTwoProgressBar?.max = 100
+        mVDBind?.batteryThreeProgressBar?.max = 100
+        mVDBind?.batteryFourProgressBar?.max = 100
+        mVDBind?.batteryFourProgressBar?.progressDrawable = ContextCompat.getDrawable(AlretraApplication.getApplication(), R.drawable.h517a_battery_progress_vertical)
+    }
+
     private fun setBatteryValue() {
         // H717 types report cell values on a different scale and are drawn by
         // setBatteryValueH717B.
@@ -367,24 +382,14 @@
             // Example: readings 40, 39, 38, 37 give heights 6, 5, 4, 3 (sum 18); with capacity
             // 1900 (2.0 units) the bars get 6/18*2, 5/18*2, 4/18*2 and 3/18*2, drawn as 66, 55, 44
             // and 33. If all heights are 0 the ratios are NaN and toInt() gives 0.
-            var v1Temp = v1 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-            var v2Temp = v2 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-            var v3Temp = v3 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-            var v4Temp = v4 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-
-            LogX.e("v1Temp:" + v1.toDouble() + " " + (v1 + v2 + v3 + v4) + " " + totalPower + " " + unit + " ")
-            LogX.e("v1:" + det1 + " " + det2 + " " + det3 + " " + det4 + " 计算后：" + v1Temp + " " + v2Temp + " " + v3Temp + " " + v4Temp + " ")
-
-            // Progress is set as the ratio times 100, so a max of 100 makes a full share draw a
-            // full bar.
-            mVDBind?.batteryOneProgressBar?.max = 100
-            mVDBind?.batteryTwoProgressBar?.max = 100
-            mVDBind?.batteryThreeProgressBar?.max = 100
-            mVDBind?.batteryFourProgressBar?.max = 100
-
-
-            // Resets the fourth bar's vertical drawable on each refresh.
-            mVDBind?.batteryFourProgressBar?.progressDrawable = ContextCompat.getDrawable(AlretraApplication.getApplication(), R.drawable.h517a_battery_progress_vertical)
+            // The order of operations is kept as it is, because the results are truncated to whole
+            // progress steps below.
+            val vSum = v1.toDouble() + v2 + v3 + v4
+            val v1Temp = v1 / vSum * totalPower.toDouble() / unit
+            val v2Temp = v2 / vSum * totalPower.toDouble() / unit
+            val v3Temp = v3 / vSum * totalPower.toDouble() / unit
+            val v4Temp = v4 / vSum * totalPower.toDouble() / unit
+
             mVDBind?.batteryOneProgressBar?.progress = (v1Temp * 100).toInt()
             mVDBind?.batteryOneText?.text = Utils.formateDoubleOne(det1 / 10.0) + "V"
 
@@ -463,19 +468,12 @@
             v4 = 0
         }
 
-        var v1Temp = v1 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-        var v2Temp = v2 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-        var v3Temp = v3 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-        var v4Temp = v4 / (v1.toDouble() + v2 + v3 + v4) * totalPower.toDouble() / unit
-
-        LogX.e("v1Temp:" + v1.toDouble() + " " + (v1 + v2 + v3 + v4) + " " + totalPower + " " + unit + " ")
-        LogX.e("v1:" + det1 + " " + det2 + " " + det3 + " " + det4 + " 计算后：" + v1Temp + " " + v2Temp + " " + v3Temp + " " + v4Temp + " ")
-
-        mVDBind?.batteryOneProgressBar?.max = 100
-        mVDBind?.batteryTwoProgressBar?.max = 100
-        mVDBind?.batteryThreeProgressBar?.max = 100
-        mVDBind?.batteryFourProgressBar?.max = 100
-        mVDBind?.batteryFourProgressBar?.progressDrawable = ContextCompat.getDrawable(AlretraApplication.getApplication(), R.drawable.h517a_battery_progress_vertical)
+        // Summed only here, after v4 may have been dropped above.
+        val vSum = v1.toDouble() + v2 + v3 + v4
+        val v1Temp = v1 / vSum * totalPower.toDouble() / unit
+        val v2Temp = v2 / vSum * totalPower.toDouble() / unit
+        val v3Temp = v3 / vSum * totalPower.toDouble() / unit
+        val v4Temp = v4 / vSum * totalPower.toDouble() / unit
 
         // Only the bars shown for the cell count are filled; onCreateView hides the rest.
         if (AirType.isBattery2PlaneType(drone)) {
